A trip document loses its load receiver name and shipping id when it is read back from local storage. Both values are saved with the record, but the DTO rebuilt from that record does not have them. Saving such a DTO again then overwrites the good stored values, including the old shipping id, with empty ones. Reading a stored document should give back the receiver name and shipping id it was saved with, so that loading and re-saving is harmless. What gets stored for a given DTO must not change, and the old-value fields, file name and image replace flag stay as they are.

The mapper is meant to carry a trip document between its stored record and its DTO, but the two directions disagree about two ordinary fields. reverse writes loadReceiverName and shippingId into the record. transform never reads them, and the comment near its end says so outright: a DTO rebuilt from a stored record keeps whatever a new DTO starts with for those fields. The data sits in storage, yet nobody who goes through transform can get at it.

Taken alone that is a gap in reading, but it turns into data loss once the DTO is saved again. DocumentsTripTransactionHelper passes the result of reverse to copyToRealmOrUpdate. That call updates the row with the same primary key from the whole object it is given, defaults included. A field that is blank in the rebuilt DTO is therefore not skipped on save; it replaces what was stored.

A concrete case shows it. Say a record holds the receiver name "Depot North" and the shipping id S-10, treating both as text. Under the present lines transform returns a DTO where both are at their initial value, probably null. If a caller changes only the notes and saves, reverse sets loadReceiverName to null, shippingId to null and, because setOldShippingId takes its value from the same getter, oldShippingId to null as well. One unrelated change wipes three stored values.

With the new lines, transform hands back "Depot North" and S-10. Changing the notes and saving makes reverse write the same receiver name, the same shipping id, and S-10 as the old shipping id. The row differs only where the caller changed something. A second example is a record stored without either value: transform copies the nulls across, and saving it again writes nulls. A record with nothing to preserve reads back empty, as it should.

The fix belongs in transform, because reverse already does its half correctly. I could instead make reverse skip the two fields when the DTO has nothing in them, but that would not help. A freshly built record passed to copyToRealmOrUpdate still carries its defaults, so skipping the setter would overwrite the row all the same. It would also leave the reader of a loaded DTO without the values.

Another option is to have the helper fetch the existing row before saving and merge the missing values in. That spreads knowledge of this mapping into a second class and makes it impossible to tell a value deliberately cleared by the user from one that was simply never loaded. Reading the fields properly removes that ambiguity: once a loaded DTO is complete, an empty shipping id on save really means it is empty.

Two extra setter calls in transform would be enough to repair the behaviour. I prefer to go one small step further and put the copy in each direction into a pair of private methods that sit side by side at the end of the class. The fault is precisely that one direction knew about these fields and the other did not, with the two blocks far apart. Keeping the pair adjacent makes a future mismatch easy to spot. I limit this to the two fields concerned and leave the rest of the mapping alone.

The old-value fields stay out of transform on purpose. The comment in reverse explains that oldDocNumber and the old shipping id are the current values at save time, not copies of something the DTO holds. Reading them back would serve no purpose here, since the next save derives them again. I keep setOldShippingId where it is, next to that comment, and it benefits from the repair because domainData now has a shipping id after a load.

fileName and imageReplace also appear in the transform comment as not being read. I do not include them. Unlike the other two they are not among the fields the header lists as written but not read back, so there is no sign of a stored value being lost. An image replace flag also sounds like a state of the current editing session. The comment needs rewording so that it names only those two and no longer claims the shipping and receiver fields are missing.

The header comment becomes false too, because it presents loadReceiverName and shippingId as part of the asymmetry. It should state that both travel in each direction and that only the old-value fields are written without being read back. On the code side, transform needs a getter on the record and a setter on the DTO for both fields. The opposite accessors are already in use in reverse, so these are very probably present in the same bean style, and compiling will confirm it.

Callers will notice one thing: a DTO loaded from storage now has a receiver name and shipping id where it previously had initial values. Code that displays or uploads loaded documents will probably start to include them, which is the intent, but it is worth checking that no screen treats a blank shipping id as a marker for a loaded document. The public methods keep their signatures, and the record that reverse builds from a given DTO holds the same values as before, so existing rows need no migration. Rows already blanked by an earlier save cannot be recovered.

The tests should pin the round trip. First, build a record with a receiver name and a shipping id, run transform, and check both on the DTO. Second, feed that DTO to reverse and check that loadReceiverName, shippingId and oldShippingId all come out with the original values. Third, repeat with both fields unset and expect them to stay unset. A last check should call reverse on a hand-made DTO and confirm that the old shipping id still equals the current one, so that moving the copy has not disturbed the save side.

@@ -2,8 +2,9 @@
  * Converts trip document transactions between the Realm storage model DocumentTripTransactionRealm
  * and DocumentTripTransactionDTO. transform reads a stored record into a DTO, and reverse builds a
  * new record. Both translate localPrimaryId to and from realmPrimaryId, and lrRefId to and from
- * lrRefID. The two directions are not symmetric: reverse writes loadReceiverName, shippingId and
- * the old-value fields, and transform does not read these back.
+ * lrRefID. loadReceiverName and shippingId are copied both ways, so a stored document can be
+ * loaded and saved again without losing them. The two directions are still not fully symmetric:
+ * reverse writes the old-value fields, and transform does not read these back.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -54,8 +55,11 @@
 		dto.setUomType(data.getUomType());
 		dto.setEPODUploadStatusId(data.getEPODUploadStatusId());
 		dto.setInvoiceBTHRaised(data.isInvoiceBTHRaised());
-		// shippingId, loadReceiverName, fileName and imageReplace are not read here, so a DTO
-		// rebuilt from a stored record keeps whatever a new DTO starts with for them.
+		// The whole record is overwritten when a loaded DTO is saved again, so these have to be
+		// read back here or the next save would blank them.
+		readReceiverAndShipping(data, dto);
+		// fileName and imageReplace are not read here, so a DTO rebuilt from a stored record keeps
+		// whatever a new DTO starts with for them.
 		dto.setAncillaryId(data.getAncillaryId());
 		return dto;
 	}
@@ -97,8 +101,7 @@
 		// The stored oldDocNumber is the DTO's document number at save time. It does not come from
 		// an old-number field. The old shipping id is likewise the shipping id at save time.
 		realmData.setOldDocNumber(domainData.getDocumentNumber());
-		realmData.setLoadReceiverName(domainData.getLoadReceiverName());
-		realmData.setShippingId(domainData.getShippingId());
+		writeReceiverAndShipping(domainData, realmData);
 		realmData.setOldShippingId(domainData.getShippingId());
 		realmData.setEPODUploadStatusId(domainData.getEPODUploadStatusId());
 		// invoiceBTHRaised and the EPOD upload status id are copied both ways, so they survive a
@@ -107,4 +110,20 @@
 		realmData.setAncillaryId(domainData.getAncillaryId());
 		return realmData;
 	}
+
+	// Stored record to DTO. Keep in step with writeReceiverAndShipping: a field that is written
+	// there but not read here is lost on the next load and save.
+	private void readReceiverAndShipping(DocumentTripTransactionRealm data,
+			DocumentTripTransactionDTO dto) {
+		dto.setLoadReceiverName(data.getLoadReceiverName());
+		dto.setShippingId(data.getShippingId());
+	}
+
+	// DTO to stored record, the opposite of readReceiverAndShipping. The old shipping id is not
+	// set here, because it is only ever written and has no counterpart on the reading side.
+	private void writeReceiverAndShipping(DocumentTripTransactionDTO domainData,
+			DocumentTripTransactionRealm realmData) {
+		realmData.setLoadReceiverName(domainData.getLoadReceiverName());
+		realmData.setShippingId(domainData.getShippingId());
+	}
 }
